In the system photo list, the camera and screenshot folders have Chinese album names, but the other standard Android folders still show raw names such as "Download", "Pictures" or "DCIM". Pictures saved directly at the top of storage are worse: their album is called "0", or a bare volume id for a memory card. Give these albums readable Chinese names so users can tell what they hold. Keep the volume id in a card's name so two cards stay apart. Case variants of a standard folder should share one album. All other folder names stay as they are.

The album name is worked out from the picture's path alone. The code takes the parent folder's absolute path, cuts out everything after the last slash, lowercases that segment and compares it with a few literals. "camera" becomes "相机" and "screenshots" becomes "截屏"; whatever does not match goes through the else branch and comes back exactly as it is written on disk. The result, parentName, is a display name, so whatever this expression yields is probably what the user reads under the album cover.

That leaves two gaps in the text. The first is simple coverage: Download, Pictures, DCIM, Documents and the like are names Android itself uses on shared storage, and they are common homes for images, yet they fall into the else branch. A user therefore sees "相机" next to "Download", which looks like an unfinished translation.

The second gap is worse, because the name is not merely in English but meaningless. For an image directly in primary storage the parent path is "/storage/emulated/0", and the last segment of that is "0". For an image at the top of a memory card mounted at "/storage/1A2B-3C4D" the album is named "1A2B-3C4D". Neither can be mended by matching the last segment, since a folder called "0" may sit anywhere. The whole path has to be looked at before it is cut.

So I split the work by what each case needs. Standard folders are a plain name-to-title table, consulted in the else branch with the same lowercased segment, falling back to the original segment when there is no entry. Storage roots are recognised from the full path by a small helper that returns a title or null, and the existing segment logic runs only when it returns null. The literals already in the when keep their place and their priority, because the table is reached only after they have failed to match.

I could simply add a dozen more branches to the when. That would work for the folders, but it puts a growing word list in the middle of a cursor loop, and it still does nothing for the roots. String resources would be the more usual home for interface text on Android, but the names next to these are hard-coded Chinese literals, and moving only the new ones would leave two conventions inside one expression. I stay with literals here.

For primary storage I compare the folder with Environment.getExternalStorageDirectory() rather than testing for a path ending in "/0". That follows the device's own idea of the root, including a secondary user whose directory ends in another number. It does need one import. The method is deprecated on newer Android versions, but it still returns the path, and this code already depends on raw file paths. If a device reports a root spelled differently from the paths in its media rows, the comparison fails and the album keeps the folder name it has today, which is a harmless fallback.

For other volumes I test whether the folder's parent is "/storage". The primary root is checked first, so an older device whose main storage sits directly below "/storage" still gets the internal title. The removable title is "外置存储" followed by the volume's folder name. Dropping that name would read more cleanly, but the map is keyed by the display name, so images at the top of two different cards would be poured into one album. Keeping the id preserves the separation they have now.

The same keying has consequences for the table that I accept deliberately. "/a/Download" and "/b/Download" already share a key because only the last segment is used. With the table, "/b/download" joins them, and so does a folder literally named "下载". That matches the way "Camera" and "camera" already meet in "相机", and two albums with an identical title would be more confusing than one. I extend the comment above albumMap so this is stated where the key is chosen. "download" and "downloads" also share a title, for the same reason.

Concretely, take "/storage/emulated/0/Download/a.jpg". Today the segment is "Download", lowercased it matches none of the literals, and the album is "Download". With the new lines the helper returns null because the folder is neither the root nor a direct child of "/storage", the table finds "download", and the album is "下载". Now take "/storage/emulated/0/b.jpg" on a device whose primary directory is "/storage/emulated/0". Today the album is "0"; afterwards the helper answers first and it is "内部存储".

There is a useful side effect in that second case. A folder such as "/storage/emulated/0/Pictures/0" also yields "0" today, so its images share a key with loose images at the storage root. Once the root has its own title the two no longer mix, while the nested folder keeps the name "0". A folder such as "Travel" is in neither the table nor the helper's reach and comes back with its capital T intact.

A file without a parent directory is still skipped, since the safe call on parentFile and the trailing continue remain. The known callers mostly ask this class to find or favourite files and pass no album name, so no call needs to change. What still has to be checked is whether any screen compares an album's name with a literal like "Download" or remembers it between visits; probably it is only shown, but a comparison of that kind would need to follow the new titles.

A test should feed rows through a fake content provider and read the posted album names. I would pin "Download" and "download" landing together in "下载", an image at the primary root giving "内部存储", images at the top of two cards giving two distinct "外置存储" albums, a nested "0" staying "0", and "Travel" unchanged. "Camera" and "Screenshots" belong in the same test, to show that the earlier names still win over the new lookup.

@@ -10,6 +10,7 @@
 package com.weltefen.fileviewer.ui.viewmodel
 
 import android.content.Context
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -50,6 +51,32 @@
      */
     var favoriteSystemFileLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Album titles for the standard Android folders, keyed by the lowercased folder name. Only the
+     * last path segment is matched, so "/storage/emulated/0/Download" and a "download" folder
+     * nested elsewhere both read "下载".
+     */
+    private val publicFolderTitles = mapOf(
+        "dcim" to "照片",
+        "pictures" to "图片",
+        "download" to "下载",
+        "downloads" to "下载",
+        "documents" to "文档",
+        "movies" to "影片",
+        "music" to "音乐",
+        "podcasts" to "播客",
+        "audiobooks" to "有声读物",
+        "recordings" to "录音",
+        "ringtones" to "铃声",
+        "alarms" to "闹钟",
+        "notifications" to "通知音",
+        "bluetooth" to "蓝牙"
+    )
+
+    /**
+     * Every album carries a title meant for display: a storage root is named after its volume, a
+     * well-known folder gets its Chinese title and any other folder keeps its own name.
+     */
     fun getSystemPhotoList() {
         AppExecutors.runDbIO {
             val cursor = context.contentResolver.query(
@@ -70,24 +97,29 @@
                 val dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
                 val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 // Keyed by the display name, so folders whose last segments map to the same name
-                // merge, e.g. "/a/Camera" and "/b/camera" both land in "相机".
+                // merge, e.g. "/a/Camera" and "/b/camera" both land in "相机", and "/a/Download",
+                // "/b/download" and "/c/下载" all land in "下载". Titles of removable volumes
+                // include the volume name, which keeps two memory cards apart.
                 val albumMap = mutableMapOf<String, AlbumBean>()
                 while (cursor.moveToNext()) {
                     val filePath = cursor.getValueString(pathIndex, "")
                     val file = File(filePath)
-                    // 以所在文件夹名作为相册名，无父目录的文件跳过
+                    // 以所在文件夹的标题作为相册名，无父目录的文件跳过
                     val parentName = file.parentFile?.absolutePath?.run {
+                        // A storage root is recognised by its whole path, because its last segment
+                        // is only a user number or a volume id. For any other folder,
                         // lastIndexOf("/") + 1 keeps the last path segment, e.g.
                         // "/storage/emulated/0/DCIM/Screenshots" gives "Screenshots", lowercased
                         // to "screenshots" and mapped to "截屏". Unmatched names keep their original
                         // case.
-                        this.substring(this.lastIndexOf("/") + 1).run {
+                        storageRootTitle(this) ?: this.substring(this.lastIndexOf("/") + 1).run {
                             when (lowercase()) {
                                 "weixin" -> return@run "微信"
                                 "camera" -> return@run "相机"
                                 "screenshots" -> return@run "截屏"
                                 else -> {
-                                    return@run this
+                                    // Standard folders get their title, others keep their name.
+                                    return@run publicFolderTitles[lowercase()] ?: this
                                 }
                             }
                         }
@@ -136,6 +168,22 @@
             }
             // The cursor is closed after either branch has posted.
             cursor?.closeQuietly()
+        }
+    }
+
+    /**
+     * Title for images lying directly at the top of a storage volume, or null when folderPath is an
+     * ordinary folder. "/storage/emulated/0" gives "内部存储" when it is the primary storage, and
+     * "/storage/1A2B-3C4D" gives "外置存储 1A2B-3C4D".
+     */
+    private fun storageRootTitle(folderPath: String): String? {
+        val folder = File(folderPath)
+        return when {
+            // Checked first, since on some devices the primary storage also sits right below
+            // "/storage".
+            folder == Environment.getExternalStorageDirectory() -> "内部存储"
+            folder.parent == "/storage" -> "外置存储 ${folder.name}"
+            else -> null
         }
     }
 
